On the screen that pays all tranches at once, the pay button shows one total that already includes the fee. Nothing says how much of that total is the fee or how it is made up, so the total looks wrong beside the tranche list. When a fee applies, show the tranche amount and the fee above the list, with the percentage rate and any fixed part next to it. Keep it in step with the button whenever the amount or fee changes. With no fee, show nothing extra. The button text and the fee calculation must stay as they are.

The fee on this screen is worked out in updateAmount. It stores the amount, takes feeLimit.percentage of it, adds feeLimit.fixedFee, and keeps the result in feeAmount. It then adds feeAmount to the amount and puts only that sum on payButton. The two numbers that make up the sum are both at hand at that moment, but neither of them reaches the user.

With an amount of 200, a percentage of 1.5 and a fixedFee of 2, the local fee is 3, feeAmount is 5 and the button shows 205. The user has come to pay tranches worth 200 and sees a button asking for 205. Nothing that updateAmount writes explains the other 5, so the user has to guess or trust the number. For a payment screen that is a real gap, and the data to close it is already computed.

The simplest place for the explanation would be the button label itself. I do not want that, because the label comes from R.string.payment_by_tranches with a single formatted argument. Putting a breakdown into that argument would make a long button text and would bend a string resource to a purpose it probably was not written for. The button should keep saying exactly what will be charged.

The second candidate is paymentHeader, which onViewCreated sets to an empty string. It belongs to a shared layout, though, and its style is probably that of a title. This screen also blanks it on purpose. I prefer a separate TextView inside the linearLayout that already holds the RecyclerView, because that container is built by this fragment and goes into paymentListItem as one piece.

The position within linearLayout matters. The container is vertical and the RecyclerView wraps its content, so a long list could take all the height if the panel around it does not scroll. A line below the list could then be squeezed out of sight. If the line comes first, it is measured first and always gets its height. It also sits where the header is blank, so the user reads the amount and the fee before the list.

The wording needs care, since I can only rely on string resources that certainly exist. I therefore use no words at all. The line reads as a sum: the amount, a plus sign, the fee, and then the composition of the fee in brackets. Numbers, a plus and a percent sign need no translation, and the money values carry the same "с" unit that the button uses today.

To keep the money values consistent, I move the existing formatting call into a small private helper, formatMoney, and use it for the button and for the new line. The helper passes the same unit and the same false flag as today, so the button text does not change for any amount. Having the unit in one place also means the two texts cannot drift apart later.

For the example above, the present code gives a button with 205 and nothing more. With the change the button still shows 205, and the line shows 200 plus 5, followed by 1.5% + 2 in brackets, where every money value goes through formatMoney. The reader can follow the whole calculation: 1.5% of 200 is 3, the fixed part is 2, together they are 5, and 200 with 5 is 205.

The brackets are only useful when there is a percentage. With an amount of 200, a percentage of 0 and a fixedFee of 2, the button shows 202 today and afterwards. The line then reads 200 plus 2 and stops there, because repeating the 2 in brackets would say the same thing twice. With a percentage of 1.5 and a fixedFee of 0, the fee is 3 and the brackets hold 1.5% alone, without a pointless zero.

When feeAmount is zero the line is hidden, because there is nothing to explain and the button already equals the tranche amount. This probably covers the first moments of the screen as well, before the fee data has arrived and while feeLimit still holds its defaults. The view is created as GONE, and feeAmount alone decides whether it appears. If a later fee turns out to be zero, the same check hides it again.

Updating has to happen inside updateAmount and not once in onViewCreated. ResponseCallback calls updateAmount with the view model's totalAmount, and PayableSelectListener calls it with the fragment's current amount. Both can follow a change of the fee. If updateAmount refreshes the line right after the button, those callers get it for free, and its signature does not change.

The order during view creation also needs thought. I create the view just before the updateAmount call that follows the reading of the arguments, so that call fills it straight away. This also helps when the fragment builds its view again while feeLimit still holds values from earlier: the new line shows them without waiting for another response. Since updateAmount may run when no such view exists, the field is nullable and the refresh simply returns, just as payButton is accessed with a null-safe call.

The percentage needs its own formatting. Printed directly, a Double of 2 would appear as 2.0, which looks careless next to a money value. A DecimalFormat with the pattern "0.####" gives 2 for it and keeps 1.5 and 1.25 intact, apart from the decimal separator, which follows the device locale. Four decimals should be more than enough for a rate. I convert percentage and fixedFee with toDouble, so the code does not depend on their exact numeric types.

A test should pin down the text and the visibility together. I would cover both fee parts, a percentage alone, a fixed part alone and no fee at all, and in each case also check that the button label is the same as before. One more case should call updateAmount twice with a changed feeLimit in between, so that the line is shown to follow the fee and to disappear when the fee goes back to zero. On a device, the position above a long list is worth checking too. Finally, two comments need to follow the behaviour: the one at the top about what updateAmount works out, and the one that calls the tranche list the panel's only content.

@@ -4,7 +4,8 @@
  * model and fills the list panel with a RecyclerView backed by ActiveTranchesAdapter. It then
  * shows the progress dialog, requests service info for the id taken from "service_id", and
  * rebuilds accounts with one entry per tranche. updateAmount is the single place where the fee and
- * the button label are worked out. The PaymentView hooks report back through progressDialog.
+ * the button label are worked out; it also refreshes the line above the list that explains the
+ * fee. The PaymentView hooks report back through progressDialog.
  */
 package tj.humo.ui.orzu
 
@@ -31,6 +32,8 @@
 import app.dispatch.ViewUtils
 
 import ie.CollectionUtils2
+
+import java.text.DecimalFormat
 
 import javax.inject.Inject
 
@@ -79,9 +82,19 @@
      * Cleared and rebuilt in onViewCreated, so it never keeps entries from an earlier view.
      */
     val accounts = arrayListOf<Accounts>()
+    /**
+     * Line above the tranche list that splits the button total into amount and fee; null until
+     * onViewCreated builds it.
+     */
+    private var feeSummary: TextView? = null
     companion object {
         const val REQUEST_CODE: Int = 0
         const val DEFAULT_VALUE = 0
+        private const val FEE_SUMMARY_TEXT_SIZE_SP = 14f
+        private const val FEE_SUMMARY_HORIZONTAL_PADDING_DP = 16
+        private const val FEE_SUMMARY_VERTICAL_PADDING_DP = 8
+        // Drops trailing zeros, so that a rate of 2.0 is shown as 2.
+        private const val FEE_PERCENTAGE_PATTERN = "0.####"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +140,8 @@
                 // service id for getServiceInfo and as the first field of every Accounts entry.
                 viewModel.lastUpdateTime = args.getLong("service_id")
             }
+            // Created before updateAmount, so that this call already fills it when a fee is known.
+            feeSummary = createFeeSummary()
             updateAmount(viewModel.totalAmount)
             val recyclerView = RecyclerView(requireContext(), null).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -144,10 +159,12 @@
                 CollectionUtils2.toList(orzuTranches),
                 com.bumptech.glide.d_2.a0(currentDate, "yyyy-MM-dd HH:mm:ss")
             )
+            // The fee line comes first, so that a long list cannot push it out of the panel.
+            linearLayout.addView(feeSummary)
             linearLayout.addView(recyclerView)
-                recyclerView.adapter = adapter
-            // The header is blanked and the list panel's old children are removed, so the tranche
-            // list is the panel's only content.
+            recyclerView.adapter = adapter
+            // The header is blanked and the list panel's old children are removed, so the fee line
+            // and the tranche list are the panel's only content.
             binding!!.paymentHeader.text = ""
             binding!!.paymentListItem.removeAllViews()
             binding!!.paymentListItem.addView(linearLayout)
@@ -191,7 +208,7 @@
 
     /**
      * Example: for amount 200, percentage 1.5 and fixedFee 2, fee is 3, feeAmount is 5 and the
-     * button shows 205.
+     * button shows 205. The line above the list then explains the 205 as 200 + 5 (1.5% + 2).
      */
     fun updateAmount(amount: Double) {
         this.amount = amount
@@ -200,9 +217,60 @@
         feeAmount = feeLimit.fixedFee + fee
         // This local shadows the field and the parameter; it is the sum shown on the button.
         val amount = this.amount + feeAmount
-        payButton?.text =
-            getString(R.string.payment_by_tranches, com.bumptech.glide.d_2.Y(amount, "с", false))
-    }
+        payButton?.text = getString(R.string.payment_by_tranches, formatMoney(amount))
+        updateFeeSummary()
+    }
+
+    /**
+     * Builds the fee line. It starts hidden, because only updateFeeSummary knows whether there is
+     * a fee to explain.
+     */
+    private fun createFeeSummary(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (FEE_SUMMARY_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (FEE_SUMMARY_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = FEE_SUMMARY_TEXT_SIZE_SP
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the current amount and feeAmount in the fee line, or hides the line without a fee.
+     */
+    private fun updateFeeSummary() {
+        val summary = feeSummary ?: return
+        if (feeAmount <= 0.0) {
+            summary.visibility = View.GONE
+            return
+        }
+        summary.text = feeSummaryText()
+        summary.visibility = View.VISIBLE
+    }
+
+    /**
+     * The brackets appear only for a percentage fee; a purely fixed fee is already fully shown by
+     * feeAmount.
+     */
+    private fun feeSummaryText(): String {
+        val sum = "${formatMoney(amount)} + ${formatMoney(feeAmount)}"
+        val percentage = feeLimit.percentage.toDouble()
+        if (percentage == 0.0) return sum
+
+        val percentageText = "${DecimalFormat(FEE_PERCENTAGE_PATTERN).format(percentage)}%"
+        val fixedFee = feeLimit.fixedFee.toDouble()
+        val parts =
+            if (fixedFee == 0.0) percentageText else "$percentageText + ${formatMoney(fixedFee)}"
+        return "$sum ($parts)"
+    }
+
+    // Shared by the button and the fee line, so that both show money in the same form.
+    private fun formatMoney(value: Double) = com.bumptech.glide.d_2.Y(value, "с", false)
 
     override fun showLoading() {
         progressDialog.show(requireContext())
